Make the city and state lookup on the sign-up contact form dependable. Today every zip starts its own lookup and none is ever replaced, so a slow reply for an earlier zip can overwrite the state of the one typed last. A brief connection failure silently leaves the form unfilled, and a reply can change the form while the profile is being saved or after it was saved.

Only the latest zip should fill the form, short connection failures should be ridden out, and a save should hold off an unanswered lookup, which continues only if the save fails.

The lookup in getSteCityFromServer subscribes to getMyAddress and adds the subscription to mCompositeDisposable. Nothing connects one call to the next, so two zips in quick succession give two live subscriptions, each of which ends in mView.setState. The order of those calls is the order of the replies, not the order in which the zips were entered. The comment above the chain says as much.

Take zip 10001 followed by 94105, with the second reply arriving first. Under the present lines setState runs for 94105 and then again for 10001, so the form ends up with the state of a zip that is no longer in it. What I want is that the request for 94105 ends the one for 10001, and setState runs once.

The second weakness is the empty onError in the same observer. A connection that drops for a moment produces an IOException, the observer swallows it, and the view stays as it was. The user gets no fill and no hint, and only another call with a zip would try again. A screen that exists to spare people typing should make a modest effort before it gives up.

The third concerns updateProfile. It builds the profile from the ContactInfo it is given and then waits for the qas check and the update. A lookup already running knows nothing of this. Its reply can call setState while the form is in saving mode, or after setSavedMode, and then the screen shows a state that was not part of what was sent. Retrying makes late replies more likely, so I do not want to add retries without settling this as well.

For the first point I use a SerialDisposable that holds the current lookup. Setting a new subscription disposes the previous one, which is exactly the latest-wins rule, and it also stops finished lookups from piling up in the composite. A subject feeding a switchMap would express the same thing, but it needs a long-lived stream set up in advance, and a subject rejects a null zip outright, whereas the present code simply hands whatever it gets to getMyAddress. I would rather keep that hand-over as it is. The serial holder goes into mCompositeDisposable in the constructor, so the composite still covers both network calls.

For the retries I use retryWhen with a cap of three attempts and a pause of one second after the first failure and two after the second. If getMyAddress fails with an IOException once and then answers, the present code leaves the form empty, while the new code calls setState about a second later. If all three attempts fail, the error reaches the observer and the view is left untouched, as happens today after a single failure. Retrying is limited to IOException because that is the type updateProfile already treats as a network issue; any other error would most likely repeat itself, so it ends the lookup at once.

The place of retryWhen in the chain matters. The timer fires on the computation scheduler, and a resubscription takes place on whichever thread the timer uses. By putting subscribeOn(Schedulers.io()) ahead of retryWhen, every attempt is moved back to the io scheduler, not just the first. observeOn comes last, so the observer and the fields it touches stay on the main thread. The retry counter comes from zipping the failures with a range; on the third failure the pair becomes an error, not a pause, so the stream ends with the real cause and does not complete quietly.

For saving I considered letting the lookup run on and merely holding its reply back. That means storing an address, a saving flag and a rule for when to release it. Interrupting the lookup and remembering its zip is simpler. updateProfile disposes a running lookup once the old form error is hidden. If the save ends in onError, the same zip is looked up again after resetSavingMode, when the form is editable once more. If the save emits a result, the remembered zip is forgotten.

Two fields carry this. One is the zip of the lookup that is running, cleared as soon as it answers, fails for good or completes. The other is the zip that a save interrupted. Folding them into one would be wrong: if a new zip were requested during a save and that save then succeeded, clearing a single field would lose track of the new lookup. With two, any new call to getSteCityFromServer clears the interrupted zip, so a failed save can never bring back an older zip over a newer one.

Some orderings deserve a look. The running zip is cleared before setState is called, so if the view reacted by asking for another lookup, the bookkeeping of the new one would survive. A second save that starts while the first is pending finds no running lookup and leaves the remembered zip alone. A save that begins after the address has arrived interrupts nothing, and its failure triggers no extra request. A null zip is passed on as before, but a save that interrupts it has nothing to resume, and in fact does not stop it.

I leave the saving outcome itself alone. The observer sets saved mode for every updateProfile emission, including false, and only logs the value. That may merit a separate discussion, but it is not about the address lookup, and the right message for that case is not something I can settle here. Consequently a false emission also counts as saved for the interrupted zip, which at least matches what the form shows.

Callers need no change. SignInUpModule constructs the presenter with the same four arguments, and all the new state is created inside the class. What a user of the screen will notice is that an abandoned zip no longer fills the form, that a fill may arrive a few seconds late after a connection problem, and that one never arrives after a successful save if its lookup was already running when the save began.

Two assumptions about getMyAddress have to be checked. Retrying works only if subscribing again issues a fresh request, which is probably so for a web call wrapped in an Observable. The other is disposal: these lookups were not disposed by anything in this method until now, and a source that throws after being disposed hands its exception to the global RxJava error handler. The usual HTTP adapters stay silent in that case, but a hand-made source around a blocking call might not.

Tests should swap in a test scheduler for io, computation and the main thread. With two subjects for two zips, answering the older one after the second call must not reach setState. A source that fails with IOException twice and then answers should give one setState after three seconds of virtual time, and one that keeps failing should be subscribed to exactly three times. An IllegalStateException should be subscribed to once. For saving, a lookup pending when updateProfile is called should stay silent, be requested again after a failing qas, and not be requested again after a successful save. A last case should request a new zip during a save that fails and confirm that only the new zip fills the form.

@@ -4,7 +4,9 @@
  * onAttach has to run before any other method, because each of them calls back into mView. Both
  * network calls subscribe on the io scheduler and deliver on the main thread, and their
  * subscriptions are gathered in one CompositeDisposable. The profile update runs only after the
- * model's qas call emits true for the e-mail.
+ * model's qas call emits true for the e-mail. At most one address lookup is current: a newer zip
+ * replaces it, connection errors are retried a few times, and a profile save interrupts it. An
+ * interrupted lookup starts again only when that save fails.
  */
 package com.ixvito.android.feature.signin_up.presenter;
 
@@ -22,14 +24,26 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class SignUpInfoPresenterImpl implements SignUpInfoPresenter {
+
+    /**
+     * How often one address lookup is tried in all, the first attempt included.
+     */
+    private static final int LOOKUP_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed attempt; the pause after the second is twice as long.
+     */
+    private static final long LOOKUP_RETRY_DELAY_MS = 1000;
 
     private SignUpInfoView mView;
     private AppPreferences mAppPreferences;
@@ -37,10 +51,22 @@
     private GeoLocationManager mGeoLocationManager;
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
     /**
-     * Created with the presenter, so add works without any setup step; it collects the lookup and
-     * save subscriptions.
+     * Created with the presenter, so add works without any setup step; it collects the save
+     * subscriptions and the holder of the current lookup.
      */
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /**
+     * Holds the current address lookup; setting another one disposes it.
+     */
+    private SerialDisposable mLookupDisposable = new SerialDisposable();
+    /**
+     * Zip of the lookup that is still running, or null when there is none.
+     */
+    private String mZipInLookup;
+    /**
+     * Zip of a lookup that a profile save interrupted, or null when there is none.
+     */
+    private String mInterruptedZip;
 
     @Inject
     public SignUpInfoPresenterImpl(AppPreferences appPreferences,
@@ -50,28 +76,65 @@
         mSignInUpModel = signInUpModel;
         mGeoLocationManager = geoLocationManager;
         mFirebaseRemoteConfig = firebaseRemoteConfig;
+        mCompositeDisposable.add(mLookupDisposable);
     }
 
     @Override
     public void getSteCityFromServer(String zip) {
-        // Each call adds a new subscription and leaves earlier ones running, so lookups for
-        // several zips can all reach setState, in whatever order they reply. A failed lookup
-        // leaves the view untouched.
-        mCompositeDisposable.add(mGeoLocationManager.getMyAddress(zip)
+        // Each call replaces the lookup that is still running, so only the latest zip can reach
+        // setState. A lookup that fails for good leaves the view untouched.
+        mZipInLookup = zip;
+        mInterruptedZip = null;
+        // subscribeOn comes before retryWhen, so that every attempt runs on the io scheduler.
+        mLookupDisposable.set(mGeoLocationManager.getMyAddress(zip)
+                .subscribeOn(Schedulers.io())
+                .retryWhen(this::waitForNextAttempt)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io()).subscribeWith(new DisposableObserver<MyAddress>() {
+                .subscribeWith(new DisposableObserver<MyAddress>() {
                     @Override
                     public void onNext(MyAddress address) {
+                        mZipInLookup = null;
                         mView.setState(mGeoLocationManager.parseAddress(address));
                     }
 
                     @Override
-                    public void onError(Throwable e) {}
-
-                    @Override
-                    public void onComplete() {}
+                    public void onError(Throwable e) {
+                        mZipInLookup = null;
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mZipInLookup = null;
+                    }
                 })
         );
+    }
+
+    /**
+     * Answers each connection error with a pause, after which the lookup is tried again. The last
+     * allowed failure, and any error that is not an IOException, is passed on instead.
+     */
+    private Observable<Long> waitForNextAttempt(Observable<Throwable> failures) {
+        return failures
+                .zipWith(Observable.range(1, LOOKUP_ATTEMPTS), (failure, attempt) ->
+                        failure instanceof IOException && attempt < LOOKUP_ATTEMPTS
+                                ? Observable.timer(attempt * LOOKUP_RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+                                : Observable.<Long>error(failure))
+                .flatMap(pause -> pause);
+    }
+
+    private void interruptLookup() {
+        if (mZipInLookup != null) {
+            mInterruptedZip = mZipInLookup;
+            mZipInLookup = null;
+            mLookupDisposable.set(Disposables.disposed());
+        }
+    }
+
+    private void resumeInterruptedLookup() {
+        if (mInterruptedZip != null) {
+            getSteCityFromServer(mInterruptedZip);
+        }
     }
 
     @Override
@@ -103,6 +166,8 @@
         // second attempt does not show a stale message.
         mView.setSavingMode();
         mView.hideFormError();
+        // A late address must not change the form while its contents are being saved.
+        interruptLookup();
         // The profile's e-mail address passes the QAS check before the profile is saved.
         final Profile profile = mSignInUpModel.getProfileFromContactInfo(contactInfo);
         // A qas emission of false becomes an error Observable whose message is the
@@ -119,6 +184,8 @@
                     public void onNext(Boolean profileUpdated) {
                         // Runs once per updateProfile emission. Saved mode is set even when that
                         // emission is false; the value goes only to the analytics log.
+                        // An interrupted lookup is forgotten, so the form keeps what was sent.
+                        mInterruptedZip = null;
                         mView.setSavedMode();
                         mView.logContactUpdatedEvent(profileUpdated);
                     }
@@ -135,6 +202,8 @@
                         }
                         mView.resetSavingMode();
                         mView.logContactUpdatedEvent(false);
+                        // The form can be edited again, so the missing address is still of use.
+                        resumeInterruptedLookup();
                     }
 
                     @Override
